A monitor record defines a key for the server's port, but there is no proper way to fill it in: unlike the server name, the port can only be recorded by writing straight into the contents map. Two servers on one host therefore look alike in monitoring output. Let code that builds a record state the port the way it states the other server details, and let code that receives a record read it back as a number. A port that is not known must leave no entry behind, and records that never mention a port must stay as they are.

The record declares KEY_PORT alongside keys such as KEY_SERVER_INDEX, KEY_SERVER_NAME and KEY_CONNECTIONS, so a port was clearly meant to be one of the things a record reports. The key has no setter, though. The server name goes in through setServerName, which puts it under its key, and nothing equivalent exists for the port. The constructor comment says that every key outside the three defaults is absent until its setter is called, and for the port that moment can never come.

The only route today is to take the map from getContents and put an entry into it. That works, because the live map is returned, but it makes each caller responsible for the key and for the representation. One caller might store the text "1433" and another an Integer, while the setters in this class convert their int arguments to text. A consumer that expects strings could then be surprised. The conversion belongs in the record, next to the one for the other server details.

The need is a practical one. A host name does not identify a server process when two of them run on the same machine and differ only by port. The code that builds status records sets the server name from a normalized host and passes no port, and two such servers are told apart only by their indexes. Someone reading monitoring output thinks in host and port, so the record should be able to carry both.

I want a setter taking an int, because a port is a number wherever it comes from, and I want it to store text in keeping with the rest of the map. Folding the port into the server name, as host:port, would be shorter, but it would change what KEY_SERVER_NAME means for anything already reading it. A separate field under the existing key leaves that value alone and needs no new key name.

The main decision is what to do when the port is not known. The puddle index offers one model: it defaults to -1 and that value is stored as text, so every fresh record has it. Following it here would put a PORT entry into every record, including those from callers that never deal with ports, and their output would change. I prefer the model of the server name, where an unset field is simply missing. So there is no default in the constructor, and the -1 marker is something the methods understand but never write to the map.

The setter treats every value below 1 as unknown, not just -1. Zero matters here, because java.net.Socket.getPort returns 0 for a socket that is not connected, and a record claiming port 0 would be misleading. For such values the setter removes the entry instead of merely skipping the put. If a record is filled for one server and then reused for another whose port is unknown, skipping would leave the first server's port beside the second server's name. I do not add an upper limit: a monitoring record should not throw over an odd number, so a large value is stored as given.

Take a record given the server name "db1" and port 1433. Under the present lines only the name can be set through a setter, and looking up KEY_PORT gives null. Under the new lines the map also holds "1433" under PORT, and reading the port back gives the int 1433. If the same record is then given port 0, the entry disappears, the lookup gives null again, and reading back gives -1.

Reading back deserves a method of its own, because the stored form is text and an absent entry needs a defined answer. It looks at the map each time and keeps no separate int field, so the map remains the only source of truth, even for someone who writes the key directly. The consequence is that text which is not a number, placed there by hand, raises NumberFormatException. I think that is right, since returning the unknown marker would hide a bad entry, and the method's documentation should say so.

Existing callers see no difference. None of the code that builds records today sets a port, so those records gain no entry. The formatter copies the contents into a TreeMap, so a port that is set will probably appear in its output without further work, though that still has to be checked. Setting the server name does not clear the port, because the two calls may come in either order, and that deserves a sentence in its documentation.

A test should pin down that a fresh record has no PORT key and reads back as -1, that 1433 is stored as the String "1433" and read back as 1433, and that 1 is accepted as the lowest real port. It should also set a port and then pass 0 and -1 in turn, checking with containsKey that the key is gone and not merely mapped to null. Last, it should change the server name after setting a port and confirm that the port survives.

@@ -22,6 +22,10 @@
 	public static final String KEY_CLUSTER_INDEX = "CLUSTER_INDEX";
 	public static final String KEY_SERVER_INDEX = "SERVER_INDEX";
 	public static final String KEY_SERVER_NAME = "SERVER_NAME";
+	/**
+	 * Key for the port of the server named by <code>KEY_SERVER_NAME</code>. The key is present only while
+	 * a port is known. See <code>setPort</code>.
+	 */
 	public static final String KEY_PORT = "PORT";
 	public static final String KEY_CONNECTIONS = "CONNECTIONS";
 	public static final String KEY_IDLE = "IDLE";
@@ -66,6 +70,13 @@
 	 * locale option
 	 */
 	public static final String CAUSE_BADOPT = "bad_option";
+
+	/**
+	 * Returned by <code>getPort</code> when a record holds no port, and accepted by <code>setPort</code>
+	 * to take the port out of a record. It is never stored in the contents map.
+	 */
+	public static final int NO_PORT = -1;
+
 	// MEMBERS ////////////////////////////////////////////////////////////////////
 	/**
 	 * A Map which holds all of the simple name-value pairs which can be logged as part of this LogRecord.
@@ -89,7 +100,8 @@
 		super(Level.FINEST, null);
 
 		// Only these three keys exist in a freshly built record. Every other key is absent from
-		// the map until its setter is called.
+		// the map until its setter is called. KEY_PORT stays absent even then if the setter is
+		// given NO_PORT, so a record never reports a port that is not known.
 		setType(TYPE_SERVER_STATUS);
 		// -1 stands for "no puddle". Valid puddle indexes start at 0.
 		setPuddleIndex(-1);
@@ -157,10 +169,32 @@
 	 * Sets the value for the <code>KEY_SERVER_NAME</code> field of this MonitorRecord. If not explicitly set,
 	 * this field will not be written to the MonitorRecord.
 	 * 
+	 * The <code>KEY_PORT</code> field is left as it is. A caller that reuses a record for another server
+	 * should call <code>setPort</code> as well.
+	 * 
 	 * @param serverName The subsequently logged value for <code>KEY_SERVER_NAME</code>.
 	 */
 	public void setServerName(String serverName) {
 		contents.put(KEY_SERVER_NAME, serverName);
+	}
+
+	/**
+	 * Sets the value for the <code>KEY_PORT</code> field of this MonitorRecord. If not explicitly set,
+	 * this field will not be written to the MonitorRecord.
+	 * <p>
+	 * A value below 1, such as <code>NO_PORT</code>, means that the port is not known. It removes the field
+	 * from the MonitorRecord.
+	 * 
+	 * @param port The subsequently logged value for <code>KEY_PORT</code>.
+	 */
+	public void setPort(int port) {
+		if (port < 1) {
+			// Remove rather than skip, so that a reused record does not keep the port of the server
+			// it described before.
+			contents.remove(KEY_PORT);
+		} else {
+			contents.put(KEY_PORT, Integer.toString(port));
+		}
 	}
 
 	/**
@@ -206,6 +240,22 @@
 	}
 
 	/**
+	 * Returns the value of the <code>KEY_PORT</code> field of this MonitorRecord as a number.
+	 * 
+	 * @return The port, or <code>NO_PORT</code> if this MonitorRecord holds none.
+	 * @throws NumberFormatException If text that is not a number was put under <code>KEY_PORT</code>
+	 * directly through the contents map.
+	 */
+	public int getPort() {
+		// The map is the only place the port is kept, so this always agrees with getContents.
+		String port = (String) contents.get(KEY_PORT);
+		if (port == null) {
+			return NO_PORT;
+		}
+		return Integer.parseInt(port);
+	}
+
+	/**
 	 * Returns the Map holding the name-value pairs of this LogRecord.
 	 */
 	public Map getContents() {
